Several tests in the law chooser suite state more than they check, so real regressions can pass. The Teste check compares textView1's current text with a reference taken from the view itself. If that reference is a buffer that changes in place, the check passes whatever Teste does. If the view holds a different text type, the check can fail when nothing changed. The search test never checks the result code. Voltar is never checked to return no law. Nothing checks that each menu opens on its header, or that Teste and the options menu leave the chooser open with no result. A missing result in the entry loop fails without naming the entry. The tests should check these claims.

The suite makes several promises in its comments and method names that the assertions do not keep. None of the fixes needs new production behaviour. Each tightens a check so that it can fail when the claim it describes is false.

The most serious case is Teste. Today it takes antes as the CharSequence that textView1.getText() returns, clicks Teste, and calls assertEquals(antes, textView1.getText()). A TextView may hand back its own Editable buffer, which is edited in place. Then antes and the later value are the same object, and the assertion compares the buffer with itself. Say the buffer holds "x" and Teste rewrites it to "y". Both sides are that one buffer holding "y", and the check passes. The reverse can also happen. If Teste sets the same visible text again, getText may return a SpannedString while antes was a String. String.equals does not accept a SpannedString, so the test would fail though nothing visible changed. I will copy the text to a String before the click and compare it with the String of the text after. Then "x" against "y" fails, and "x" against "x" passes whatever the CharSequence type.

I considered comparing with TextUtils.equals instead. That fixes the type mismatch but not the shared-buffer case, because the left side would still be the live object. Taking a String snapshot fixes both and needs no new API.

The method name cadaEntradaDosMenusDevolveSuaLeiEOCabecalhoNada says the header returns nothing. The only related check is that the first opened activity is not finishing and has no result. The loop assumes position 0 is the header and starts at 1. That only works if every spinner opens on position 0. If one opened on position 1, the fresh activity's setSelection(1) would fire no callback. The failure would then come from isFinishing and point at the entry, not at the real cause, which is that the menu did not start on its header. Before the loop, I will check on the first activity that each menu's getSelectedItemPosition is 0. That ties the header claim to every menu separately.

In the same loop, resultado comes from getResultIntent and is used at once. If some entry finishes without a result intent, the test throws a NullPointerException with no mention of which entry failed. The other assertions there all pass entrada as the message. So I add assertNotNull(entrada, resultado) and do the same for the "site" extra before calling startsWith. A failure then names the entry, like every other assertion there. This needs the assertNotNull static import, which the file does not have yet.

The spinner7 check selects the last entry on the first activity and only asserts that it is not finishing. The comment says the chooser is expected to stay open. An activity that sets a result but does not finish would still pass. Since the first activity was shown to have a null result before the loop, I also assert that it still has none after the spinner7 selection, and I update the comment to match. I am not widening this to every spinner7 entry. The current lines only make a claim about the last one, and the other entries probably do something the test does not describe.

The search test checks the encoded address, abanome, that the activity is finishing, and the toast. It never checks the result code. A search that returned the intent with RESULT_CANCELED would still pass, though the caller would ignore it. I add assertEquals(Activity.RESULT_OK, ...) and a not-null check on the intent before its extras are read. The expected address string and the toast text stay as they are.

Voltar is checked for isFinishing and RESULT_CANCELED. The comment says the caller receives no law, but nothing checks that. I read the result intent and require that it is either null or has no "site" extra. I accept both because Voltar may call finish alone or setResult with an empty intent. Either way the caller gets no address, and that is the promise in the comment. Requiring null would tie the test to one way of doing it.

The options menu and Teste are driven on the same activity that Voltar later closes. Right now, if the settings item or Teste finished the activity, the Voltar assertions would still pass, because isFinishing would already be true. I add assertFalse(activity.isFinishing()) and assertNull on the result intent after Teste and after the menu item. The final Voltar check then really shows that Voltar did the closing. I leave the PRO notice check exactly as it is, with its toast text.

There are edge cases. getSelectedItemPosition on a spinner with no adapter would be INVALID_POSITION, not 0. But these menus all have entries, because the loop and the total of 82 depend on that, so the new assertion fits the current layout. The null-or-no-site check for Voltar must use a short-circuit OR, so that getStringExtra is never called on null. The Teste String copy must be taken before the click, not after.

Nothing else in the program depends on this test class. Its method names and the abrir helper stay unchanged, and abrir may be used as a helper by other tests. The class comment lists what the other tests cover, so I update it to mention the result code on search, the open-with-no-result checks, and that Voltar returns no site. The comments on spinner7 and Teste also change where they described weaker checks.

In short, the suite should now fail in each of these cases: Teste changing textView1 through a shared buffer; a menu that does not open on its header; an entry that finishes without a result intent; spinner7 or the options menu setting a result; a search returning anything but RESULT_OK; and Voltar handing back a site. All existing assertions, including the count of 82 and the exact encoded address, stay as strict as they are.

@@ -3,13 +3,16 @@
  * idles the main looper so that posted callbacks, such as the first spinner selection, run before
  * a test reads any state. The main test tries every entry after the header in six spinners. It
  * builds a fresh activity for each entry, because choosing one finishes the activity, and it
- * collects the returned "site" extras. Other tests cover the search button's encoded address, and
- * the PRO notice, Teste, the options menu and Voltar.
+ * collects the returned "site" extras, after checking that every menu opens on its header. Other
+ * tests cover the search button's encoded address and result code, and the PRO notice, Teste, the
+ * options menu and Voltar. Actions meant to keep the chooser open are checked to leave it running
+ * with no result, and Voltar is checked to return no site.
  */
 package com.galbevo.digimecum.digimecummobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,12 @@
         Set<String> sites = new HashSet<>();
         int[] menus = {R.id.spinner2, R.id.spinner3, R.id.spinner41, R.id.spinner42, R.id.spinner5, R.id.spinner6};
         for (int menu : menus) {
-            int entradas = ((Spinner) aberta.findViewById(menu)).getCount();
+            Spinner cabecalho = (Spinner) aberta.findViewById(menu);
+            int entradas = cabecalho.getCount();
+            // Every menu must open on its header, position 0. Otherwise setSelection on the entry
+            // already selected would fire no callback, and the header would never be shown to
+            // return nothing for this menu.
+            assertEquals(0, cabecalho.getSelectedItemPosition());
             // Position 0 is the header, so only positions 1 to count-1 are tried.
             for (int posicao = 1; posicao < entradas; posicao++) {
                 MyActivity2 activity = abrir();
@@ -64,6 +72,9 @@
                 assertTrue(entrada, activity.isFinishing());
                 assertEquals(entrada, Activity.RESULT_OK, shadowOf(activity).getResultCode());
                 Intent resultado = shadowOf(activity).getResultIntent();
+                // A missing result must fail with the entry's text, not with a NullPointerException.
+                assertNotNull(entrada, resultado);
+                assertNotNull(entrada, resultado.getStringExtra("site"));
                 assertTrue(entrada, resultado.getStringExtra("site").startsWith("http"));
                 // Set.add returns false on a repeat, so two entries that share a site fail the
                 // test, with the entry's text as the message.
@@ -77,10 +88,11 @@
 
         Spinner spinner7 = (Spinner) aberta.findViewById(R.id.spinner7);
         // spinner7 is not among the six menus above; choosing its last entry is expected to leave
-        // the activity open.
+        // the activity open and still without a result.
         spinner7.setSelection(spinner7.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(aberta.isFinishing());
+        assertNull(shadowOf(aberta).getResultIntent());
     }
 
     @Test
@@ -90,6 +102,9 @@
         Telas.clicar(activity, "Pesquisar");
 
         Intent resultado = shadowOf(activity).getResultIntent();
+        // The search must be returned as an accepted result, or the caller ignores it.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(resultado);
         // Spaces become %20, '&' becomes %26 and '#' becomes %23, so the typed text stays inside
         // the q parameter; the whole address must match exactly.
         assertEquals("https://www.google.com.br/search?btnI=42&q=lei%208.666%20%26%20%231&sitesearch=www.planalto.gov.br",
@@ -107,18 +122,29 @@
         assertEquals("Esta função é exclusiva da versão PRO. Adquira agora mesmo!", ShadowToast.getTextOfLatestToast());
 
         TextView textView1 = (TextView) activity.findViewById(R.id.textView1);
-        CharSequence antes = textView1.getText();
+        // The text is copied to a String first: getText may return the view's own buffer, which
+        // would change along with the view and always compare equal to itself.
+        String antes = textView1.getText().toString();
         Telas.clicar(activity, "Teste");
-        // Teste is expected to leave textView1 unchanged.
-        assertEquals(antes, textView1.getText());
+        // Teste is expected to leave textView1 unchanged and the chooser open with no result.
+        assertEquals(antes, textView1.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
 
         Menu menu = new RoboMenu(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
+        // The settings item must not close the chooser, so that the Voltar checks below prove
+        // that Voltar is what finishes it.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
 
         Telas.clicar(activity, "Voltar");
         assertTrue(activity.isFinishing());
-        // Voltar finishes with RESULT_CANCELED, so the caller receives no law.
+        // Voltar finishes with RESULT_CANCELED, so the caller receives no law: there is either no
+        // result intent or one without a site.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent semLei = shadowOf(activity).getResultIntent();
+        assertTrue(semLei == null || semLei.getStringExtra("site") == null);
     }
 }
